A playlist item carries its played position and its total length, but both are private, so a playlist row cannot tell the listener how far they got. Give screens ready-made text for an item: the progress as a percentage in the user's locale, a second line combining due date and progress, and a spoken description that also includes the title. A listened item reads as complete, a started one never reads as zero, and an unfinished one never reads as complete. Unstarted items and items of unknown length show no progress, and blank parts leave no stray separators. Existing behaviour and the parcel layout stay unchanged.

The constructor takes `currentDuration` and `totalDuration`, and both are private. The item therefore knows how much of it has been played, but no screen can ask for that. The neighbouring `title`, `dueDate` and `isListened` are public, so a row can show a name, a date and a finished flag, but nothing between untouched and finished.

The only public view of the two numbers is indirect. According to the header comment, toString covers every constructor field, so the durations appear there as raw values. Taking that string apart to fill a label would be fragile, and a raw pair such as 90000 and 200000 means nothing to a listener anyway.

The simplest option would be to make both durations public and let each view format them. I decide against it because the rules about what to display would then live in every view that draws an item. Whether a listened item counts as complete, or what an unknown length looks like, are questions about the item. The answers should be the same in a row, a header and a screen reader.

The next choice is between a clock label such as played time over total time and a percentage. A clock label needs to know the unit, and the constructor does not state one. The values are probably milliseconds, as is usual for Android players, but a wrong guess would put absurd times on the screen. A ratio only needs both values to share a unit, which is a much safer assumption, and I write it down in a comment beside the two parameters.

For an ordinary case, take `currentDuration` 90000, `totalDuration` 200000, a `dueDate` of "2024-05-01" and the title "Lesson 3". Today a row can show the title and the date, and the 90000 is out of its reach. With the new functions in an English locale, `progressText` gives "45%", `subtitleText` gives the date, a middle dot and "45%", and `contentDescriptionText` gives "Lesson 3, 2024-05-01, 45%".

Rounding matters most at the two ends. With 999 of 1000 played, ordinary rounding would print 100% for an item that is not finished. The integer division in `progressPercent` rounds down, so this item stays at 99. With 1 of 1000 played, the same division gives 0, which would look like an item that was never opened. That result is therefore raised to 1.

`isListened` has to win over the position. An item can be marked as listened while its position is back at 0, for instance if the player rewinds at the end, which it probably does in some flows. Judged by position alone, that item would have no progress at all. Checking the flag first makes it 100%, and that also holds when the length is unknown. The playlist row holder already treats `isListened` as a display state of its own, so this reading fits how the flag is used.

Some items should have no progress text. If `totalDuration` is 0 or negative there is no ratio, and dividing by 0 would throw an ArithmeticException. If `currentDuration` is 0 or negative, the item has not been started, and a column of 0% labels on a fresh playlist would be noise. Both cases return null, so a row can hide the label instead of showing an empty one. A position beyond the end is capped at the total, so 1200 of 1000 gives 100 and not 120.

The multiplication by 100 happens in Long arithmetic before the division. It could overflow only for positions above roughly 9.2e16, which is millions of years even if the unit is milliseconds. I see no reason to complicate the expression for that.

I leave the percent sign to `NumberFormat.getPercentInstance`, because its position, its spacing and even the digits differ between languages. Turkish, for example, puts the sign before the number. The whole percent is computed first and then passed on as `percent / 100.0`, so the formatter only has to restore an integer and the rounding rules stay in one place. The locale is a parameter that defaults to `Locale.getDefault()`, which lets a screen with its own language setting pass that in and lets a test fix the result.

I keep English words out of the new text on purpose. A phrase such as "45% played" would need a translated string resource, and this data class has no Context to load one from. A date, a title and a formatted percentage need no translation. The visible line uses a middle dot as its separator, while the spoken one uses a comma, because some screen readers read the dot aloud and a comma is usually just a pause.

`dueDate` is nullable, and either it or the title may be blank. Gluing the parts together directly would leave a separator hanging at one end, so `joinVisible` trims each part, drops the empty ones and returns null when nothing is left. With a null date and 45% progress the second line is just "45%". With a date of two spaces and no progress it is null. The date is otherwise shown exactly as the item holds it. Whether it arrives in a form meant for people still has to be checked where items are created.

The text is computed on every call and not stored. `isListened` can change during the life of an item, and a stored label would go stale at that moment. It also means that nothing new goes into the parcel, so `writeToParcel` keeps its sequence and the private reading constructor needs no counterpart. A view still has to bind its row again after the flag flips. Equality covers all the fields the text uses, so a list comparison can notice the difference, and I note that beside the equality comment.

Tests should fix the locale to `Locale.US` and pin down the boundaries: 90000 of 200000 gives "45%", 999 of 1000 gives "99%", 1 of 1000 gives "1%", and 1200 of 1000 gives "100%". They should also cover a listened item at position 0, an unstarted item, and a total of 0 both with and without the listened flag. For the combined lines, a null date, a blank date and a blank title are the cases worth checking, together with the null result when no part remains. Showing the text in the row is then a matter of calling these functions from the view that binds it.

@@ -4,18 +4,24 @@
  * exposed as CREATOR, is what the framework calls to rebuild an item from a parcel. Both id checks
  * compare only the part before the first "::", but matchesId also needs a non-null urls list while
  * isSelected does not. Equality, hashing and toString cover every constructor field, including the
- * mutable highlight and listened flags.
+ * mutable highlight and listened flags. The text a playlist row shows for an item is built here
+ * too, because the durations behind it are private. That text is derived on every call and never
+ * written to the parcel.
  */
 package com.dratetia.aquila.media.audio.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 
 class NewAudioPlaylistItem(
     val id: String,
     val title: String,
     val urls: List<String>?,
     val dueDate: String?,
+    // Played position and whole length, both in the same unit. Screens only see their ratio,
+    // through progressText. A totalDuration of 0 or less means the length is not known.
     private var currentDuration: Long,
     private val totalDuration: Long,
     var isHighlight: Boolean,
@@ -56,6 +62,22 @@
         }
     )
 
+    /**
+     * Whole percent of the item that has been played, or null when there is no progress to show.
+     * A listened item is always complete, whatever position it was left at.
+     */
+    private fun progressPercent(): Int? {
+        if (isListened) return COMPLETE_PERCENT
+        // Without a length there is no ratio, and an item that was never started needs no label.
+        if (totalDuration <= 0L || currentDuration <= 0L) return null
+        // A position past the end counts as the end, so the result never exceeds 100.
+        val played = currentDuration.coerceAtMost(totalDuration)
+        // Integer division rounds down, so 999 of 1000 stays at 99 and does not look finished.
+        val percent = (played * COMPLETE_PERCENT / totalDuration).toInt()
+        // A started item never reads as 0, so 1 of 1000 gives 1.
+        return percent.coerceAtLeast(MIN_STARTED_PERCENT)
+    }
+
     // Compares only the part of the id before the first "::" separator.
     private fun prefixMatches(playingId: String, expectedId: String): Boolean {
         // split returns the whole string when there is no separator, so "abc::2" and "abc" both
@@ -71,6 +93,41 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Progress label such as "45%", written the way [locale] writes percentages. Null when the
+     * item has not been started or its length is not known, so that a row can hide the label.
+     */
+    fun progressText(locale: Locale = Locale.getDefault()): String? {
+        val percent = progressPercent() ?: return null
+        return NumberFormat.getPercentInstance(locale).format(percent / 100.0)
+    }
+
+    /**
+     * Second line of a playlist row: the due date followed by the progress. A part that is missing
+     * is left out together with its separator. Null when neither part is there.
+     */
+    fun subtitleText(locale: Locale = Locale.getDefault()): String? {
+        return joinVisible(SUBTITLE_SEPARATOR, dueDate, progressText(locale))
+    }
+
+    /**
+     * Text for screen readers that describes the whole row: title, due date and progress. It holds
+     * no words of its own, so there is nothing in it to translate.
+     */
+    fun contentDescriptionText(locale: Locale = Locale.getDefault()): String? {
+        return joinVisible(SPOKEN_SEPARATOR, title, dueDate, progressText(locale))
+    }
+
+    // Skips null and blank parts, so that no separator is left dangling. Returns null when
+    // nothing remains.
+    private fun joinVisible(separator: String, vararg parts: String?): String? {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .ifEmpty { null }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,6 +164,9 @@
     /**
      * isHighlight and isListened are mutable and take part here and in hashCode. Flipping either
      * one changes equality and the hash of an item already stored in a hash-based collection.
+     *
+     * Every field the display text is built from is compared here as well, so two equal items show
+     * the same text in the same locale. A row has to be bound again after isListened flips.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,6 +205,17 @@
     }
 
     companion object {
+        private const val COMPLETE_PERCENT = 100
+
+        // Lowest value shown once playback has begun.
+        private const val MIN_STARTED_PERCENT = 1
+
+        // A middle dot between the parts of the visible second line.
+        private const val SUBTITLE_SEPARATOR = " \u00B7 "
+
+        // Some screen readers read the middle dot aloud, while a comma is usually just a pause.
+        private const val SPOKEN_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewAudioPlaylistItem> = ItemCreator()
     }
